The settings file on external storage can only grow. Its only write path merges a map into what is already cached and rewrites the file, so a stale or revoked entry such as an old secret key can never be dropped. Passing a null value just stores the text "null", which later reads return as a real value. We need a public way to delete one or more keys from the stored file. Entries written by an earlier run must be kept, and reads must return null for a removed key afterwards.

Today the class has one way to change the file: saveMap. It deletes the file, makes sure the static cache exists, copies every entry of its argument into the cache and writes the whole cache back with writeMapToFile. The merge only ever puts keys. Nothing in the class ever calls remove on the cache except clear, and clear only runs before a reload. So once a key has been written, every later save writes it again.

A caller could try to work around this by passing a map with a null value. writeMapToFile builds each line as key + separator + val, so that becomes the line "encrypt=null". loadFile splits it into two parts and stores the string "null". For example, if the file holds "secret=abc" and "encrypt=1" and a caller saves {encrypt: null}, readValue of the encrypt key afterwards returns the four-character string "null", not null. AnalyticsConfig reads its secret key and encrypt flag through readValue, so it would take such a leftover at face value.

I will add a public removeKeys(String... keys). It takes varargs so that one call can drop several keys with a single rewrite, and one key still reads naturally. It mirrors saveMap. It logs and returns when the card is not mounted, and it returns early when no keys are given. Otherwise it clears the cache, calls loadFile, removes each key that is present and rewrites the file only if something was actually removed.

The reload matters. The header comment already warns that entries on disk survive a save only if the cache holds them. If removeKeys worked from a cache that this process never filled, it would wipe the other keys. Reloading first means the file's current contents are the starting point. If loadFile leaves the cache null, because the file is missing or empty, there is nothing to remove and the method returns.

There is a trap in writeMapToFile. It creates the file only when it does not exist, and it returns before opening a stream when the map is empty. So an existing file is never truncated by an empty map. Removing the last key would leave the old contents on disk. saveMap avoids this by deleting the file itself before writing. Rather than copy that block, I will move the delete-then-write step into a private rewriteFile(map) helper and have saveMap call it too. For saveMap, the delete now happens after the merge instead of before it. The merge only touches memory, so the result on disk is the same. I will also correct the comment in writeMapToFile. It claims an empty map leaves an empty file, and that is only true because callers delete the file first.

I considered an alternative the code itself suggests: teach saveMap to treat a null value as a deletion. That would change what saveMap writes for a null value today, and the stored format should stay as it is. A separate method leaves saveMap's behaviour and the key=value line format untouched. The one caller of saveMap, in UpdateSettingManager, keeps working as before.

Edge cases. When a key is not in the file, nothing is written, so the file's modification state does not change. When the last key is removed, rewriteFile deletes the file and writeMapToFile recreates it empty. readValue then returns null. readAll returns the cleared, empty cache rather than null, because the cache object already exists. As with saveMap, readAll hands out the shared cache object, so a map a caller obtained earlier reflects the removal. Using containsKey rather than relying on the return value of remove keeps a key with a null value in the cache countable as removed. A null key in the varargs simply does not match, because loadFile never stores a null key.

Take the example file "secret=abc" / "encrypt=1" again. With the new method, removeKeys of the encrypt key reloads both entries, drops encrypt and rewrites the file to the single line "secret=abc". readValue of the encrypt key returns null, and readValue of the secret key still returns "abc". A test should pin down four things: that exact outcome; that removing a missing key leaves the file as it was; that removing every key leaves readValue returning null rather than the old value; and that entries on disk which the process never read before the call survive it.

@@ -2,7 +2,8 @@
  * Persists a flat string map as key=value lines in a file under external storage, named by
  * AnalyticsConfig.getLogFileName(), through one static cache that reads and writes share.
  * readValue and readAll clear the cache and reload it from the file on every call. saveMap merges
- * its argument into the cache, deletes the file and rewrites it from the cache. So entries already
+ * its argument into the cache, deletes the file and rewrites it from the cache. removeKeys reloads
+ * the file, drops the given keys and rewrites it the same way. So entries already
  * on disk survive a save only if the cache holds them, and a read before the first save keeps the
  * existing keys.
  */
@@ -142,14 +143,6 @@
 		} else {
 			Log.i(TAG, "sdcard can used");
 
-			String name = AnalyticsConfig.getInstance().getLogFileName();
-
-			File file = new File(rootPath + name);
-			// Deleting first means the file ends up holding only what the cache contains after the
-			// merge.
-			if (file.exists())
-				file.delete();
-
 			if (cache == null)
 				cache = new HashMap<String, String>();
 
@@ -163,8 +156,55 @@
 				}
 			}
 
-			writeMapToFile(cache);
-		}
+			rewriteFile(cache);
+		}
+	}
+
+	/**
+	 * Removes the given keys from the sdcard file, keeping every other entry already stored there.
+	 * 
+	 * @param keys
+	 */
+	public static void removeKeys(String... keys) {
+		if (!isSdCardMounted()) {
+			Log.i(TAG, "sdcard can not used");
+			return;
+		}
+
+		if (keys == null || keys.length == 0)
+			return;
+
+		// Reload first so that entries on disk are kept, not only the ones this process has
+		// already cached.
+		if (cache != null)
+			cache.clear();
+		loadFile();
+
+		if (cache == null)
+			return;
+
+		boolean changed = false;
+		for (String key : keys) {
+			if (cache.containsKey(key)) {
+				cache.remove(key);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			rewriteFile(cache);
+	}
+
+	private static void rewriteFile(Map<String, String> map) {
+		String name = AnalyticsConfig.getInstance().getLogFileName();
+
+		File file = new File(rootPath + name);
+		// Deleting first means the file ends up holding only what the map contains, even when the
+		// map is empty and writeMapToFile writes nothing.
+		if (file.exists())
+			file.delete();
+
+		writeMapToFile(map);
 	}
 
 	/**
@@ -187,8 +227,9 @@
 					targetFile.createNewFile();
 				}
 
-				// The file is created before this check, so an empty map still leaves an empty
-				// file behind.
+				// The file is created before this check, and rewriteFile deletes it beforehand, so
+				// an empty map still leaves an empty file behind. An existing file is not truncated
+				// here.
 				if (map == null || map.isEmpty())
 					return;
 
